The area popup's selection handling does not match what the user sees. Tapping the chosen row a second time removes its highlight, yet submitting still reports that row. Tapping a different row does not clearly clear the earlier one's selected flag. Submit can be pressed with nothing chosen, which just closes the popup silently. Each time the popup opens it starts empty, so a user's earlier choice is lost.

The list should behave as a true single choice. A second tap withdraws the choice. Submit is unavailable until a row is chosen. Callers need a way to pass in the previously chosen row and to read back the current one.

Today one field, mPriceRangeBean, ties the click handler to the submit handler. Every tap on a row stores the tapped bean in that field and then inverts that bean's selected flag. It also calls the adapter's changePosition and notifies the whole list. The submit click dismisses the popup and then calls the listener's selectItem with whatever the field holds, provided both the listener and the field are non-null.

The field and the flag drift apart. Take a list of three ranges A, B and C and tap B twice. After the first tap, mPriceRangeBean is B and B.isSelected() is true. After the second tap, B.isSelected() is false, so the row no longer looks chosen, but mPriceRangeBean is still B. Pressing submit then hands B to the listener. The existing comment in the click handler admits this openly: submit reports the last tapped item whatever its selected state. From the user's side, that means deselecting a row and submitting still applies it.

The second case is tapping A and then B. The handler only touches the tapped bean's flag, so nothing in it sets A's flag back to false. After those two taps, both A and B carry selected = true, while mPriceRangeBean is B. Whether the adapter hides the stale A highlight through changePosition is up to the adapter, and that still has to be checked. The popup itself does not keep the flags consistent with the one item it will report, and it should.

The submit view is also always live. With nothing chosen, a press dismisses the popup and the null check quietly skips the listener. The user gets no sign that the press did nothing. Finally, the popup is probably built fresh each time the caller shows it, so every opening starts with no row chosen. There is no way for a caller to restore the previous choice or to ask which row is chosen.

I want the popup to own a strict single-choice model. That model covers three cases. Tapping an unchosen row clears every other row's flag, marks the tapped one, and records it in mPriceRangeBean. Tapping the row that is both the recorded bean and flagged selected clears its flag and sets mPriceRangeBean back to null. And whenever the recorded bean changes, the submit view is enabled or disabled to match, with a dimmed alpha when disabled so the state is visible.

Selecting a row becomes one private method, and so does clearing it. The click handler, the preselection path and the data-arrival path all need the same steps, and one copy keeps them from drifting apart. I keep calling changePosition(position) on every tap, as now, so whatever the adapter does with it still happens. I keep the single notifyDataSetChanged as well. I do not try to replace changePosition with a guess of what it does.

To make those helpers reachable outside onCreate, the adapter and the submit view become fields. The locals stay so the anonymous request and click callbacks are untouched apart from their bodies. The helper that updates the submit state checks mSubmitView for null, because the public preselection method may be called before onCreate runs.

For restoring a choice I use a row position, not a bean. Only the selected and type-flag accessors of LandPriceRangeBean are known here, and matching beans by equals would depend on an implementation I cannot rely on. The caller can read the position back when the listener fires and pass it in the next time it builds the popup. If the list is already loaded, the position is applied at once; an out-of-range value clears the choice. If the list has not arrived yet, the position is held in a pending field that defaults to RecyclerView.NO_POSITION. The success callback applies it once the data is set, if it lies within the list, and then resets it to NO_POSITION.

Reading the current position is done with an identity loop over the adapter data instead of indexOf. If the bean class overrides equals, indexOf could return an earlier row that merely compares equal. The loop returns NO_POSITION when nothing is chosen or the adapter is not created yet.

When the data arrives, each bean still gets setTypeFlag(2) as before. Each bean's selected flag is also reset to false, and mPriceRangeBean is cleared before any pending position is applied. That way the list starts in a state the single-choice model agrees with. The selected flag is probably a client-side display flag, so clearing it loses nothing from the server. The null-list branch still leaves the adapter without data, and that comment stays true.

The submit handler keeps its order: dismiss first, then the guarded listener call. Since the view is disabled while mPriceRangeBean is null, a press with nothing chosen no longer reaches onClick at all; a disabled view does not dispatch clicks. The null check stays as a guard anyway, and I reword its comment, because "closes even when no item was tapped" no longer describes a normal path. The listener still receives the same bean object, type flag 2 included, so selectItem callers see nothing new except that a withdrawn choice is no longer reported. The header comment and the field comment also have to change, because both describe the old "taps set it, submit reads it" contract.

Running the examples under the new model gives the intended results. Tapping B twice leaves B's flag false, mPriceRangeBean null and submit disabled, so no item can be reported. Tapping A then B leaves A false, B true, mPriceRangeBean B and submit enabled; submit reports B. Calling setSelectedPosition(2) before the list loads, with a three-item response, leaves C selected and submit enabled as soon as the rows appear. The same call with a one-item response selects nothing and leaves submit disabled.

Tests should pin down five things. Exactly one item is flagged after any sequence of taps on different rows. A second tap on the chosen row clears both the flag and the reported bean. The submit view's enabled state tracks whether a bean is recorded. A pending position is applied only when it is within bounds. And getSelectedPosition returns NO_POSITION before any choice and after a withdrawal.

@@ -3,8 +3,11 @@
  * landSizeRange call, lets one be tapped and hands it to a CustomPopupViewListener when the submit
  * view is tapped. onCreate wires a RentingPriceAdapter to the RecyclerView, starts the request
  * with the current language id and, on success, tags every item with type flag 2 before showing
- * it. The mPriceRangeBean field links the click handler to the submit handler: taps set it, submit
- * reads it. The listener is read only at submit time, so it can be set any time before then.
+ * it. Selection is single-choice: a tap selects one row and clears any other, a second tap on the
+ * chosen row withdraws the choice, and the submit view stays disabled while nothing is chosen.
+ * Callers can restore an earlier choice with setSelectedPosition and read the current one with
+ * getSelectedPosition. The listener is read only at submit time, so it can be set any time before
+ * then.
  */
 package com.normeto.app.popup;
 
@@ -44,10 +47,16 @@
     private CustomPopupViewListener mCustomPartShadowPopupViewListener;
     private BaseActivity mContext;
     /**
-     * Last item tapped; stays null until a tap, and that null is what keeps submit from calling
-     * the listener with nothing.
+     * The chosen item, or null when no row is selected. It is always the only bean whose selected
+     * flag is set, and submit is enabled exactly when it is non-null.
      */
     private LandPriceRangeBean mPriceRangeBean;
+    private RentingPriceAdapter mPriceAdapter;
+    private TextView mSubmitView;
+    /**
+     * Row to select once the list arrives, or RecyclerView.NO_POSITION for none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
 
     public AreaPopupView(BaseActivity context) {
@@ -72,6 +81,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         recyclerView.setAdapter(priceAdapter);
+
+        mPriceAdapter = priceAdapter;
+        mSubmitView = submitView;
+        updateSubmitState();
 
         RequestUtil.request(mContext, false, false, new RequestUtil.ObservableProvider<List<LandPriceRangeBean>>() {
                     @Override
@@ -95,8 +108,16 @@
                                 // Marks every item with 2 before display; the value travels with
                                 // the bean, so the listener receives it on submit.
                                 bean.setTypeFlag(2);
+                                bean.setSelected(false);
                             }
                             priceAdapter.setList(customData);
+                            mPriceRangeBean = null;
+                            // Applies a choice passed in before the list arrived, if it fits.
+                            if (mPendingPosition >= 0 && mPendingPosition < customData.size()) {
+                                selectPosition(mPendingPosition);
+                            }
+                            mPendingPosition = RecyclerView.NO_POSITION;
+                            updateSubmitState();
                         }
                     }
                 });
@@ -104,18 +125,15 @@
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the same row twice flips its selected flag back, but mPriceRangeBean
-                // still holds it, so submit reports the last tapped item whatever its selected
-                // state.
-                mPriceRangeBean = priceAdapter.getData().get(position);
-
-                // changePosition runs before the toggle and notifyDataSetChanged after it, so the
-                // redraw shows both the adapter's position change and the new selected flag.
-                priceAdapter.changePosition(position);
-                boolean selected = mPriceRangeBean.isSelected();
-                mPriceRangeBean.setSelected(!selected);
-                priceAdapter.notifyDataSetChanged();
-
+                LandPriceRangeBean bean = priceAdapter.getData().get(position);
+                if (bean == mPriceRangeBean && bean.isSelected()) {
+                    // A second tap on the chosen row withdraws the choice, so submit can no
+                    // longer report it.
+                    priceAdapter.changePosition(position);
+                    clearSelection();
+                } else {
+                    selectPosition(position);
+                }
             }
         });
 
@@ -123,8 +141,8 @@
         submitView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the popup closes even when no item was tapped or no listener
-                // is set.
+                // Dismisses first, so the popup closes even when no listener is set. The view is
+                // disabled while nothing is chosen; the null check only guards that state.
                 dismiss();
                 if (mCustomPartShadowPopupViewListener != null && mPriceRangeBean != null) {
                     mCustomPartShadowPopupViewListener.selectItem(mPriceRangeBean);
@@ -136,4 +154,66 @@
     public void setmCustomPartShadowPopupViewListener(CustomPopupViewListener mCustomPartShadowPopupViewListener) {
         this.mCustomPartShadowPopupViewListener = mCustomPartShadowPopupViewListener;
     }
+
+    /**
+     * Chooses the row at the given position. Before the list has loaded the position is kept and
+     * applied when the data arrives; a position outside the loaded list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPriceAdapter == null || mPriceAdapter.getData().isEmpty()) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position >= 0 && position < mPriceAdapter.getData().size()) {
+            selectPosition(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (mPriceAdapter == null || mPriceRangeBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LandPriceRangeBean> items = mPriceAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mPriceRangeBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        List<LandPriceRangeBean> items = mPriceAdapter.getData();
+        for (LandPriceRangeBean item : items) {
+            item.setSelected(false);
+        }
+        mPriceRangeBean = items.get(position);
+        mPriceAdapter.changePosition(position);
+        mPriceRangeBean.setSelected(true);
+        mPriceAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    private void clearSelection() {
+        if (mPriceRangeBean != null) {
+            mPriceRangeBean.setSelected(false);
+        }
+        mPriceRangeBean = null;
+        mPriceAdapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (mSubmitView == null) {
+            return;
+        }
+        boolean enabled = mPriceRangeBean != null;
+        mSubmitView.setEnabled(enabled);
+        mSubmitView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
